The three middleware calls each spell out their whole request by hand. sendCode and validateOtp repeat the same post setup, all three repeat the line that appends the provider header, and the body and headers are set inside the url block although they belong to the request. A change to how SMS requests or that header are built must be made in several places, and one is easily missed. Rework the request building so that each shared part is written once and the url block holds only the path. Paths, bodies, headers and decoded types must stay exactly as they are.

Each of the three calls describes its request from scratch today. sendCode and validateOtp both open client.post, then a url block, and inside it they set the path, the JSON body and the provider header, and finally decode the response. The only real differences between the two are the path, the keys in the JSON object and the response type. fetchBookmarks has its own path and bearer token, but it ends with the same provider header line, so that line exists three times.

The second awkward point is where these statements sit. setBody and headers.append are called inside the url block, yet neither concerns the URL. They work because the lambda for url is nested in the request lambda, so the names resolve to the outer request builder. The comment in sendCode has to warn the reader about this, which suggests that the structure is misleading. I want the url block to hold the path only, with body and headers set directly on the request builder, and then the warning is no longer needed.

I split the shared part into two private helpers. The first, postSms, takes an endpoint and a JsonObject, sends the post and decodes the response. The second, appendProviderHeader, is an extension on HttpRequestBuilder that adds the provider header. Two are needed because fetchBookmarks shares the header with the SMS calls but not the JSON body. A single helper for all three calls would need an optional body and an optional token, and that would be harder to read than the repetition it replaces.

It would be tempting to move the provider header to a place where it is set once for every request. I decide against that because localeProvider.invoke() runs on each call, and the existing comment says why: a changed value takes effect without rebuilding the client. A header value computed once up front would lose this property. The helper therefore invokes the provider while each request is being built, and the comment moves to the helper, where it applies to all three callers.

postSms has to be generic in the response type, since sendCode returns SendSmsResponseDto and validateOtp returns AuthenticationResponse. body<T>() needs a reified type, so the helper must be an inline function with a reified T. Being private, it can use the client without exposing anything. The callers need no explicit type argument, because the declared return type of each override fixes T. The payload parameter is typed as JsonObject, which is what buildJsonObject returns, so setBody receives the same static type as before.

For sendCode("123"), the present lines post to sms/send with the body {"number":"123"} and a provider header holding whatever localeProvider returns at that moment. The new lines give the same path, body and header, and T resolves to SendSmsResponseDto. For sendCode(null), the body is {"number":null} in both forms, because the put call on the nullable phone is unchanged. I keep the comment about the null phone next to that call, since it is specific to sendCode and would be lost in a general helper.

The order of evaluation barely moves. The JSON object is now built before client.post is entered rather than inside its lambda, but building it only reads the function parameters, so nothing observable depends on that. Within the request, the path still comes first, then the body, and the provider is still invoked last. In fetchBookmarks, the bearer token header is still appended before the provider header, and a token of "t1" still produces "Bearer t1". The comment that the SMS calls carry the provider header alone also remains true, because postSms adds no bearer token.

For the rest of the program nothing should need to change. The three overrides keep their names, parameters and return types, and the initializer that constructs MiddlewareApiImpl as an AccountApi is unaffected, because both helpers are private. Two imports are needed, one for HttpRequestBuilder and one for JsonObject.

A test should pin down the requests themselves, probably with a mock engine if the client setup allows one to be supplied. It should check the path and exact JSON for both SMS calls, including the null phone, and check that only fetchBookmarks sends the Authorization header. The most valuable case calls the same instance twice with a provider that returns a different value each time, and expects each request to carry its own value. That would catch a later attempt to compute the header once.

@@ -8,10 +8,12 @@
 
 import app.client.HttpClientFactory
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.path
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import loginmodel.AuthenticationResponse
@@ -33,32 +35,16 @@
     )
 
     override suspend fun sendCode(phone: String?): SendSmsResponseDto {
-        return client.post {
-            // Body and headers are configured from within the url block.
-            url {
-                path("sms/send")
-                // A null phone is still sent, as a JSON null under number.
-                setBody(buildJsonObject { put("number", phone) })
-                // The provider is read on every call, so a changed value takes effect without
-                // rebuilding the client.
-                headers.append("X-Accedo-Authorization", localeProvider.invoke())
-            }
-        }.body<SendSmsResponseDto>()
+        // A null phone is still sent, as a JSON null under number.
+        return postSms("sms/send", buildJsonObject { put("number", phone) })
     }
 
     override suspend fun validateOtp(phone: String, code: String): AuthenticationResponse {
-        return client.post {
-            url {
-                path("sms/verify")
-                setBody(
-                    buildJsonObject {
-                        put("number", phone)
-                        put("code", code)
-                    }
-                )
-                headers.append("X-Accedo-Authorization", localeProvider.invoke())
-            }
-        }.body<AuthenticationResponse>()
+        val payload = buildJsonObject {
+            put("number", phone)
+            put("code", code)
+        }
+        return postSms("sms/verify", payload)
     }
 
     override suspend fun fetchBookmarks(userId: String, token: String): List<MwBCOVVideo> {
@@ -66,11 +52,26 @@
             url {
                 // The user id goes into the path as its own segment after the fixed prefix.
                 path("brightcove/xdr/playheads", userId)
-                // Only this call sends the bearer token; the SMS calls carry the provider header
-                // alone.
-                headers.append("Authorization", "Bearer $token")
-                headers.append("X-Accedo-Authorization", localeProvider.invoke())
             }
+            // Only this call sends the bearer token; the SMS calls carry the provider header
+            // alone.
+            headers.append("Authorization", "Bearer $token")
+            appendProviderHeader()
         }.body<List<MwBCOVVideo>>()
     }
+
+    // Posts a JSON payload to one of the SMS endpoints and decodes the response as T.
+    private suspend inline fun <reified T> postSms(endpoint: String, payload: JsonObject): T {
+        return client.post {
+            url { path(endpoint) }
+            setBody(payload)
+            appendProviderHeader()
+        }.body<T>()
+    }
+
+    // The provider is read on every call, so a changed value takes effect without rebuilding the
+    // client.
+    private fun HttpRequestBuilder.appendProviderHeader() {
+        headers.append("X-Accedo-Authorization", localeProvider.invoke())
+    }
 }
